The address picker only preselects an area when `execute` gets at least three names. A caller that hides the county column, or that stored only a province, has one or two names to give. Those names are silently ignored, and the picker opens on its own default, so the user has to scroll back to an area that is already known.

Please make one or two names work: open on the given province, and on the given city if that province has it, with the first entry for each level left open. No names, three or more names, and an unknown province should behave as they do today.

`doInBackground` stores the names from `execute` in `mSelectedItems` as they arrive, and `onPostExecute` calls `setSelectedItem` only when that array holds at least three of them. One or two names therefore have no effect at all. The comment above the check says so openly: the picker then keeps its own default selection. Nothing tells the caller that the names were dropped.

The gap matters because this class itself offers a mode with fewer levels. `onPostExecute` hands `mHideCounty` to the picker, and with the county hidden a user chooses only a province and a city. A screen that stores those two names and passes them back next time gets no preselection, although two names are all it has. The caller I know of, the address input handler, sets both hide flags to false, so it probably deals in full triples and should notice nothing.

The picker call takes exactly three names, so a short selection has to be completed before it gets there. Relaxing the length check and passing null or an empty string for the missing levels would be shorter. However, it would rest on how the picker library treats a name that it cannot match, and nothing in this code settles that. I prefer to hand over three names that really exist in the tree, because that is the form of call that already works.

The natural moment for this is the end of `doInBackground`. The whole tree is built by then, the names are at hand, and the lookup stays off the main thread. The assignment to `mSelectedItems` therefore moves from the top of the method to just before the return. Its comment about the two threads moves with it and stays true, since the field is still written on the worker and read in `onPostExecute`. The length check can stay exactly as it is, because a completed selection has three entries and passes it.

The completion follows one rule: every level that is not named takes the first entry below the level above it. Suppose the resource holds the items "A|x|p,q" and "A|y|r". Today `execute("A", "y")` leaves two names in the field, the check fails, and the picker opens on its default. With the change the field holds A, y and r, and `setSelectedItem` receives these three. `execute("A")` becomes A, x and p, because x is the first city of A and p is the first county of x.

Names that do not match need a decision. If the second name is no city of the province, I treat it as not given, so `execute("A", "z")` also yields A, x and p. The province is still right, and opening there is more useful than discarding it. If the first name is no province of the tree, there is nothing to build on, so the names come back unchanged. They are still fewer than three, and the picker keeps its default as it does now. A null name takes the same paths, because the comparison is called on the area name from the tree and simply returns false.

Three or more names must not go through the lookup. Callers that pass a full triple get it handed to the picker untouched today, including any name that is missing from the tree, and correcting such names would change results that nobody asked to change. So `completeSelection` returns the array as it is for a length of three or more. It does the same for an empty array, which keeps the case without preselection intact.

Two accesses to a first element deserve care. Taking the first city of a province is safe, because a province enters the tree only while an item is being read, and that same item then adds its city. Counties are less certain: splitting a county part that consists only of commas gives an empty array in Java, which leaves a city without counties. In that case I return the names unchanged instead of letting `get(0)` throw on the worker thread. An empty tree needs no special handling, since the province lookup finds nothing and the names pass through.

The lookups are plain loops over the lists, one for provinces and one for the cities of a province. They run once per task over data that has just been walked in full, so an index or map would only add code. If a name occurs twice at one level, the first match wins.

Several comments become false or incomplete and have to follow. The header speaks only of preselecting the first three names, and the class comment does not say which names may be left out. The field comment describes the raw arguments, and the one in `onPostExecute` says that any short selection falls back to the default. After the change, fewer than three names at that point means that none were given or that they could not be completed.

A test should use a small tree like the one above and pin down what reaches `setSelectedItem`. One name gives A, x, p; two names give A, y, r; and an unknown city falls back to A, x, p. An unknown province and an empty argument list lead to no call at all. A full triple, also one with a name that the tree lacks, should arrive exactly as it was passed, since that guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a province, city and county tree from a string array resource on a background thread,
  * then shows an AddressPicker over it on the main thread. It preselects the first three names
- * passed to execute and sends the pick to the callback. An empty tree goes to onAddressInitFailed
- * instead. The callback and hide flags are read in onPostExecute, so set them before execute.
+ * passed to execute, or completes one or two names from the tree, and sends the pick to the
+ * callback. An empty tree goes to onAddressInitFailed instead. The callback and hide flags are
+ * read in onPostExecute, so set them before execute.
  */
 package com.baidu.android.collection.wrapper;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads the areas (array resource collection_area_list, items "province|city|county,county,...")
- * off the main thread, then opens the address picker on the names given to execute.
+ * off the main thread, then opens the address picker on the names given to execute: province, city
+ * and county, in that order. The county, or both the city and the county, may be left out.
  */
 public class CollectionAddressPicker extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -35,8 +37,8 @@
     private Activity mActivity;
     private Callback mCallback;
     /**
-     * Replaced by the execute arguments; when execute gets no names it becomes an empty array and
-     * no preselection happens.
+     * Replaced by the execute arguments, with one or two names filled up to three where the tree
+     * allows it; when execute gets no names it becomes an empty array and no preselection happens.
      */
     private String[] mSelectedItems = new String[0];
     private boolean mHideProvince = false;
@@ -60,9 +62,6 @@
 
     @Override
     protected ArrayList<Province> doInBackground(String... selectedItems) {
-        // Written on the worker thread and read in onPostExecute, which AsyncTask runs after
-        // doInBackground returns.
-        mSelectedItems = selectedItems;
         ArrayList<Province> provinces = new ArrayList<Province>();
         Province province = null;
         for (String item : mActivity.getResources().getStringArray(R.array.collection_area_list)) {
@@ -85,7 +84,57 @@
             }
             province.getCities().add(city);
         }
+        // Written on the worker thread and read in onPostExecute, which AsyncTask runs after
+        // doInBackground returns.
+        mSelectedItems = completeSelection(provinces, selectedItems);
         return provinces;
+    }
+
+    /**
+     * Fills one or two names up to a province, city and county, taking the first entry of the tree
+     * for each level that is not named. A second name that is no city of the province counts as not
+     * given, so the picker still opens on that province.
+     *
+     * @return three names, or the given array as it is when it is empty, already has three or more
+     * names, or cannot be completed from the tree
+     */
+    private static String[] completeSelection(ArrayList<Province> provinces, String[] names) {
+        if (names.length == 0 || names.length >= 3) {
+            return names;
+        }
+        Province province = findProvince(provinces, names[0]);
+        if (province == null) {
+            return names;
+        }
+        City city = names.length > 1 ? findCity(province, names[1]) : null;
+        if (city == null) {
+            // The item that creates a province also adds a city to it, so there is a first one.
+            city = province.getCities().get(0);
+        }
+        // A county part of nothing but commas splits into no counties at all.
+        if (city.getCounties().isEmpty()) {
+            return names;
+        }
+        String countyName = city.getCounties().get(0).getAreaName();
+        return new String[] {province.getAreaName(), city.getAreaName(), countyName};
+    }
+
+    private static Province findProvince(ArrayList<Province> provinces, String name) {
+        for (Province province : provinces) {
+            if (province.getAreaName().equals(name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private static City findCity(Province province, String name) {
+        for (City city : province.getCities()) {
+            if (city.getAreaName().equals(name)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +147,8 @@
         AddressPicker picker = new AddressPicker(mActivity, provinces);
         picker.setHideProvince(mHideProvince);
         picker.setHideCounty(mHideCounty);
-        // With fewer than three names the picker keeps its own default selection.
+        // Fewer than three names here means that none were given or that they could not be completed
+        // from the tree. The picker then keeps its own default selection.
         if (mSelectedItems.length >= 3) {
             picker.setSelectedItem(mSelectedItems[0], mSelectedItems[1], mSelectedItems[2]);
         }
